When the rewarded video for a game restart fails to load, the player gets an error dialog, and every way out of it ends the restart. One brief network drop therefore costs the player the restart, although asking for the video again might well work. Let a screen opt in to a limited number of further attempts, started from the dialog's positive button, and let it find out on failure whether an attempt is left so that it can label that button. Each further attempt should log the video start event like the first. Screens that do not opt in must behave as they do today.

Today a failed load reaches `onAdFailedLoading`, which calls `listener.onError(this)`. The controller is also the dialog's listener, so the buttons report back to it. All three handlers, `onErrorDialogClickPositiveButton`, `onErrorDialogClickNeutralButton` and `onErrorDialogBackButton`, do the same thing: they call `listener.onDialogDismissed()`. The positive button therefore has no meaning of its own, and the comment above it says plainly that none of them retries the video. A load failure is often temporary, so this is the natural place to offer another attempt.

The positive handler cannot retry as things stand because nothing from the first request survives. `showAdOrStartGame` builds the `RewardedVideoData` in a local variable, passes it to `onReadyToRequestVideo` and forgets it. The dialog handlers take no arguments, so the request has to be remembered by the controller. I keep the built data in a `pendingRequest` field. The alternative is to keep the activity and call `showAdOrStartGame` again, but that holds a reference to a screen only to read its class name once more. The built data already contains that name, along with the placement and the rest of the request.

The number of attempts needs a bound, because a player without a connection could otherwise go round the dialog forever. It also has to be the screen's choice, since the screen probably owns the dialog and its button texts. A positive button that says something like "OK" must not suddenly start a video. So I add a last constructor parameter, `maxVideoRetries`, with a default of 0. `InGameAdActivity` creates the controller with five positional arguments and calls `showAdOrStartGame(this)`. Both calls still compile, and with the default they lead to the same result as now.

A screen that opts in also has to know which dialog to build. `onError` already receives the controller, so a read-only property on the controller is enough, and the listener interface can stay as it is. `canRetryVideo` is true when a request is pending and `retriesUsed` is below `maxVideoRetries`. The positive handler uses the same property to decide, so a screen that labels its button from `canRetryVideo` shows exactly what the button will do.

Take a screen that passes `maxVideoRetries = 1` and a video that fails twice. Under the present lines there is no such option: the first failure calls `onError`, the positive button calls `onDialogDismissed`, and one start event has been sent. Under the new lines `retriesUsed` is 0 at the first failure, so `canRetryVideo` is true. The positive button raises `retriesUsed` to 1, sends a second start event and calls `onReadyToRequestVideo` with the same data. At the second failure 1 is not below 1, so `canRetryVideo` is false and the positive button calls `onDialogDismissed`.

With the default of 0 the same first failure finds `retriesUsed` at 0, and 0 is not below 0. The positive button therefore goes straight to `onDialogDismissed`, with one start event and one request, as today. A negative value behaves like 0 for the same reason, so it needs no separate check.

The start event deserves a deliberate decision. At present it goes out immediately before the request is handed to the listener, so there is one event per request, even if the video then fails to load. I keep that pairing by moving both calls into a private `requestVideo` function, which the first attempt and the retries share. Sending the event only once per restart would hide the extra requests from the analytics. Screens that do not opt in send no additional events.

Order matters around the hand-over. A listener could in principle report a failure before `onReadyToRequestVideo` returns, so `pendingRequest` and `retriesUsed` are set before `requestVideo` runs, and the retry path raises the counter first as well. A new call that builds a request resets the counter to 0, so retries spent on one restart do not reduce those of the next. The pending request is cleared when the reward is granted and when the dialog is finally dismissed, so `canRetryVideo` is false after either of them.

Two things lie outside this class. The retry hands over the same `RewardedVideoData` instance again, which is safe as long as the ad code does not modify or consume it; that is probably so for an object made by a builder, but it still has to be checked. A screen that opts in must also accept `onReadyToRequestVideo` more than once for the same restart. The comments that call the controller stateless, or say that every button closes the screen, become false and have to be rewritten.

A test with a mocked listener and analytics service should pin down the two-failure sequence for a limit of 1, including the two events and the identical data object in both requests. It should also check that the default dismisses on the positive button, that the neutral and back buttons dismiss even while a retry is left, that a grant after a retry starts the game and leaves `canRetryVideo` false, and that a second `showAdOrStartGame` call gets its full number of retries back.

@@ -3,9 +3,9 @@
  * IInGameAdListener. showAdOrStartGame either lets the listener restart at once or builds a
  * RewardedVideoData describing the restart, logs a video-start event and hands this object to the
  * listener as the video callback. The IRequestVideoListener callbacks then arrive here: a grant
- * restarts the game, a load failure reports an error. The three ErrorDialogListener handlers all
- * end in onDialogDismissed. The controller keeps no state of its own, so each call depends only on
- * the session and the ad controller at that moment.
+ * restarts the game, a load failure reports an error. The ErrorDialogListener handlers end in
+ * onDialogDismissed, except that the positive button requests the video again while a retry is
+ * left. For that the controller remembers the pending request and the number of retries used.
  */
 package com.quamelio.peak.app.ui.advertising.ingamead
 
@@ -25,7 +25,10 @@
 /**
  * The restart of a game that costs a rewarded video: a free user watches the video first, the
  * others restart at once. The game restarts when the reward is granted; a failed video shows the
- * error dialog, whose buttons close the screen.
+ * error dialog, whose buttons close the screen unless a retry is left.
+ *
+ * [maxVideoRetries] is how many times the positive button of the error dialog may request the video
+ * again for one restart. With the default of 0 it never does.
  */
 class InGameAdController(
     private val listener: IInGameAdListener,
@@ -33,7 +36,19 @@
     private val gameColorHelper: SHRGameColorHelper,
     private val adController: SHRAdController,
     private val analyticsService: IAnalyticsService,
+    private val maxVideoRetries: Int = 0,
 ) : IRequestVideoListener, ErrorDialog.ErrorDialogListener {
+
+    // The request that a retry hands over again; null when no restart is waiting for its video.
+    private var pendingRequest: RewardedVideoData? = null
+    private var retriesUsed = 0
+
+    /**
+     * Whether the positive button of the error dialog requests the video again instead of closing
+     * the screen. Read it in [IInGameAdListener.onError] to label that button.
+     */
+    val canRetryVideo: Boolean
+        get() = pendingRequest != null && retriesUsed < maxVideoRetries
 
     fun showAdOrStartGame(activity: AppCompatActivity) {
         // Users who are not eligible for rewarded videos restart straight away; no event is sent
@@ -55,9 +70,16 @@
             .screen(activity.javaClass.simpleName)
             .placement(FlowId.Placement.RESTART_GAME)
             .build()
+        // Set before the request is handed over, so that a failure reported at once finds them.
+        pendingRequest = data
+        retriesUsed = 0
+        requestVideo(data)
+    }
+
+    private fun requestVideo(data: RewardedVideoData) {
         // The start event goes out before the request is handed over, so it is logged even when
-        // the video later fails to load.
-        analyticsService.sendEvent(SHREventRewardUnlockVideoStart(game.identifier))
+        // the video later fails to load. Every retry logs its own event.
+        analyticsService.sendEvent(SHREventRewardUnlockVideoStart(gameSession.game.identifier))
         // Passing this controller as the video listener is how grantReward and onAdFailedLoading
         // reach it.
         listener.onReadyToRequestVideo(this, data)
@@ -67,30 +89,43 @@
      * contentType and rewards are ignored; any grant leads to the restart.
      */
     override fun grantReward(contentType: String?, shrRewardedVideoDataType: RewardedVideoData, rewards: IntArray?) {
+        pendingRequest = null
         listener.onReadyToStartGame()
     }
 
     /**
      * The controller passed here is also the ErrorDialogListener, so a dialog built from it
-     * reports its buttons back to this object.
+     * reports its buttons back to this object. The listener can ask it through [canRetryVideo]
+     * whether the dialog should offer another attempt.
      */
     override fun onAdFailedLoading() {
         listener.onError(this)
     }
 
     /**
-     * The positive button, the neutral button and back all end the same way; none of them retries
-     * the video.
+     * Requests the same video again while a retry is left; otherwise it ends like the neutral
+     * button and back, which never retry.
      */
     override fun onErrorDialogClickPositiveButton() {
-        listener.onDialogDismissed()
+        val data = pendingRequest
+        if (data != null && canRetryVideo) {
+            retriesUsed++
+            requestVideo(data)
+        } else {
+            abandonRestart()
+        }
     }
 
     override fun onErrorDialogClickNeutralButton() {
-        listener.onDialogDismissed()
+        abandonRestart()
     }
 
     override fun onErrorDialogBackButton() {
+        abandonRestart()
+    }
+
+    private fun abandonRestart() {
+        pendingRequest = null
         listener.onDialogDismissed()
     }
 }
